The start command takes the API server's port from the api_base_url resource, but it only handles URLs that spell the port out in a form java.net.URI parses as a server address. A base URL without a port, such as a plain http address, yields -1, and the server is then started on a port that cannot exist. A host name with an underscore also yields -1, even when a port is written. In both cases the app cannot reach its data. The server should listen where ApiClient will actually connect: on the port the URL names, or on the scheme's default port when it names none.

Right now `run()` feeds `URI.create(...).getPort()` straight into the `ApiServer` constructor. The comment above that line admits that `getPort` returns -1 when the base URL names no port, but nothing acts on it. The -1 reaches `new ApiServer(Paths.get("stubs/data"), port)`. There it probably fails when the socket is bound, since -1 is outside the valid port range. If it somehow does not fail, the server listens somewhere ApiClient never connects. If it does not fail, every tab then settles with no data and the screenshots show empty screens.

An HTTP client that is given a URL without a port connects to the scheme's default: 80 for http and 443 for https. To match it, the start code has to fall back to the same defaults. A URL with a port is unaffected. For "http://10.0.2.2:8080/api/", `getPort` gives 8080 today and will still give 8080.

There is a second way to get -1 that is easy to miss. `java.net.URI` accepts an authority that does not parse as a server name, for example a host containing an underscore. It keeps such an authority as registry-based. In that case `getHost()` is null and `getPort()` is -1 even when a port is written. For "http://api_local:8080/", the present line yields -1. The client will connect to 8080, so the port has to be read from the raw authority: take the text after the last colon. I only do that when the colon comes after any `]`, so an IPv6 literal's colons are not mistaken for a port. It must also come after any `@`, so a colon inside user info such as "u:p@host" is not read as a port. The colon must also not be the last character. If the text after it is not a number, `Integer.parseInt` throws NumberFormatException. That is the right outcome for a URL that is malformed anyway.

If no port can be found and the scheme is neither http nor https, there is no sensible default to guess. The start should then fail at once with an IllegalStateException that quotes the base URL, rather than pass -1 on. The scheme comparison ignores case, because URI schemes are case-insensitive.

I considered keeping the port logic inline in `run()`. But once the default-port branch and the registry-authority branch are added, it would bury the start sequence. A small private static helper that takes the base URL string and returns the port keeps `run()` readable. It also gives one clear place to test. A parsed `java.net.URL` with `getDefaultPort()` would cover the scheme defaults. It would also read the port in the underscore case. It also brings URL's own parsing quirks, so staying with `URI`, which the file already uses, is simpler.

With the new logic, "http://10.0.2.2/api/" gives 80 instead of -1. "https://example.test/" gives 443. "http://api_local:8080/" gives 8080 instead of -1. "http://10.0.2.2:8080/" still gives 8080. A base URL like "ftp://host/" now stops the start with a message naming that URL. Today it would go on with port -1.

The comment on the port line becomes false once -1 is handled, so it goes. The file's header comment says the server starts "on the port taken from the api_base_url resource". I extend that sentence to mention the scheme default, so the description matches the behaviour. Nothing else in `run()` changes: the `try`/`finally` still stops the server, and the tab loop, `settle()` and `printTexts` stay as they are. The helper runs before the `try`, so a bad URL fails before any server exists and there is nothing to stop.

A test for the helper should pin down the cases above. A URL with an explicit port keeps it. http and https without a port give 80 and 443, including an upper-case scheme. An underscore host with a port gives that port, and one without a port falls back to the default. An IPv6 host without a port gives the default rather than a piece of the address. User info with a colon is not read as a port. An unknown scheme without a port throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit method under Robolectric with native graphics at a fixed 360x640dp xhdpi
  * configuration, so views draw real pixels. It starts ApiServer on the port taken from the
- * api_base_url resource, so ApiClient requests reach it, then builds MainActivity through its full
+ * api_base_url resource, or the scheme's default port when it names none, so ApiClient requests
+ * reach it, then builds MainActivity through its full
  * startup. Each child of the main tab bar is checked in turn and the looper is drained; the
  * visible texts are then printed and the window is drawn to tab1.png, tab2.png and so on. The
  * server is stopped in finally, even when a step throws.
@@ -49,8 +50,7 @@
 
     @Test
     public void run() throws Exception {
-        // Only the port is read; URI.getPort returns -1 when the base URL names no port.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        int port = apiPort(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
         ApiServer server = new ApiServer(Paths.get("stubs/data"), port);
         try {
             // setup() drives the activity through create, start, resume and becoming visible
@@ -86,6 +86,37 @@
         }
     }
 
+    /**
+     * The port ApiClient connects to for the given base URL: the one the URL names, or the
+     * scheme's default when it names none.
+     */
+    private static int apiPort(String baseUrl) {
+        URI uri = URI.create(baseUrl);
+        int port = uri.getPort();
+        if (port == -1 && uri.getHost() == null && uri.getRawAuthority() != null) {
+            // A host name URI does not accept as a server name (an underscore, say) leaves the
+            // authority unparsed, so getPort gives -1 even when a port is named; read it from the
+            // end of the authority then, past any IPv6 literal or user info.
+            String authority = uri.getRawAuthority();
+            int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf(']') && colon > authority.lastIndexOf('@')
+                    && colon < authority.length() - 1) {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            }
+        }
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("api_base_url names no port and no known scheme: " + baseUrl);
+    }
+
     /** Lets the data and the pictures arrive. */
     private static void settle() throws InterruptedException {
         // 60 rounds of draining the main looper with 50ms pauses give worker threads about 3
